The multi-database query path in MultiDbm is harder to follow than it needs to be. The single-database branch of executeQuery repeats the query call in a killer branch and a no-killer branch. The in-memory post-processing re-reads the same parameters through long null-and-length checks in several places. The sort comparator loop also adds each column in two almost identical branches. The flow should read as one straight line, with the kill-item bookkeeping happening only where it is needed. The order and results of sorting, grouping, paging and timeout handling must not change.

Today executeQuery does three jobs in one body. First it handles the single-database case. It resolves a DbProcess through getSingleDbProcess, reads the timeout, and then splits into two branches. When enabledOfKiller is set and the timeout is positive, it builds a DbmKillItem with timeout * 1000, registers it with DbmTimeoutKiller, runs dbProcess.executeQuery(param) inside a try and removes the item in finally. Otherwise it runs dbProcess.executeQuery(param) directly. The query call is written twice, and the only real difference between the branches is whether a kill item exists around it.

After that comes the one-row shortcut. It checks param.getPageParam() != null && param.getPageParam().getPageSize() == 1. Further down, the paging step repeats the same null check with > 0 and then reads getPageSize() a third time to pass it to getSubList. Between those two checks sits the order/group block. It spells out param.getGroupByColumns() != null && ... length != 0 once and param.getOrderByColumns() != null && ... length != 0 twice, and it declares an orderByColumns local initialised to null that only the grouped branch ever fills.

None of this is wrong, but every condition is written out in full each time, so a reader has to check by eye that the repeated copies really say the same thing. The repetition also hides the actual rule. A grouped query always sorts, by the explicit order columns or by the derived ones. An ungrouped query sorts only when order columns are given.

For the single-database path I want one execution of dbProcess.executeQuery(param), wrapped in one try/finally, with the kill item set up conditionally before it. I move this into its own protected method, executeSingleQuery, so that executeQuery's single-database branch becomes a plain delegation. The kill item and the killer reference both start as null. They are filled in only under the same condition as today, enabledOfKiller && timeout > 0, and the finally removes the item only when a killer was actually used. I keep the killer instance in a local rather than calling DbmTimeoutKiller.getInstance() a second time in finally. That way I do not have to rely on it returning the same object, even though it probably does. The registration stays outside the try, exactly as now, so an exception from addKillItem still skips the removal.

Another option would be a pair of small helpers that add and remove the kill item. That spreads a three-line piece of bookkeeping over two more methods, and it still needs the same null check. Keeping it inline in one method, next to the query it guards, is easier to read.

For the page checks, a static helper getPageSize(param) returns 0 when there is no page param and the page size otherwise. The shortcut then becomes getPageSize(param) == 1. The paging step reads it once into a local and tests pageSize > 0. A null page param gives 0, which matches neither test, so both behave exactly as the explicit null checks did. I declare the helper with throws SQLException, as most of the other static helpers here do. It costs nothing, and it keeps the helper compiling if the param getters happen to declare that exception.

For the array checks, a static isEmpty(Object[]) returns true for null or length 0. The group/order block then reads both arrays once into locals. If the group-by columns are not empty, and the order columns are empty, the order columns are derived through getOrderByColumn. The list is then sorted and grouped with whichever array is in use. Otherwise, if the order columns are not empty, the list is only sorted. This is the same decision table as today, with one detail I need to keep. When grouping derives an empty order array, because every selected column is a group-by column, the current code still calls getOrderByList with that empty array. My grouped branch also always calls getOrderByList, so that case is untouched. I deliberately do not fold everything into a single "sort if the order columns are non-empty" test, because that would skip the sort there.

In getOrderByList, each column today builds a FieldComparator and then calls comparators.add(i, ...) in both arms of the DESC check. Since i always equals the current size of the list, add(i, x) is just an append. I turn the loop into a for-each over orderByColumns. It builds the FieldComparator, assigns it to a Comparator<T> local, replaces that with new ReverseComparator(fieldComparator) for DESC, and appends once. I keep passing the FieldComparator itself to the ReverseComparator constructor, as the current code does, so the call matches whatever that constructor accepts. Assigning the raw ReverseComparator to Comparator<T> is the same unchecked conversion the current add already performs. The array order still decides priority, and the existing comment about that stays true.

Example one: a multi-database query selects name and total, groups by total with SUM, has no order columns and no page param. Today the group-by check passes, the order check fails, getOrderByColumn returns [name], the list is sorted by name and merged, and paging is skipped because the page param is null. With the new lines, isEmpty(groupByColumns) is false, isEmpty(orderByColumns) is true, the same [name] array is derived, sort and group run in the same order, and getPageSize returns 0, so no sublist is taken. The rows are identical.

Example two: a single-database query with timeout 5 while the killer is enabled. Today a DbmKillItem with 5000 is registered, the query runs and the item is removed in finally. With the new lines, executeSingleQuery builds the same item with 5000, registers it on the instance it fetched and removes it from that instance in finally. With timeout 0 neither version touches the killer. In the new code dbKiller stays null, so the finally does nothing.

The ungrouped case with order columns and page size 3 over 10 rows still sorts and then takes rows 0-2 or 7-9 through getSubList, which is unchanged. Page size 1 still goes straight to dataProcess.executeQueryOne before any of the post-processing. A negative page size still fails both tests and skips paging.

Nothing outside the query path changes. executeUpdate, executeCreate, getSingleDbProcess, getSubList, getGroupByList and compareBean stay as they are. The public and protected signatures that subclasses may use keep their names and parameters. The new helpers are protected, matching the existing ones, so a subclass could reuse them. The comments that described the old structure move with the code they describe. The text about the timeout multiplication and the finally removal now sits in executeSingleQuery and is reworded only to say that the removal happens when an item exists.

A test should pin down that the killer sees exactly one add and one remove for a single-database query with a positive timeout and the killer enabled, and none when the timeout is 0. It should also check that a remove still happens when the query throws. For the multi-database path, it should compare results for grouped queries with and without explicit order columns, for an ungrouped ordered query, and for a null page param against page sizes 1 and greater than 1. Finally, a case where every selected column is grouped should confirm that the sort still runs with an empty comparator list and leaves the rows as they were.

@@ -110,37 +110,11 @@
 	public <T> List<T> executeQuery(DbmQueryParam<T> param) throws SQLException {
 		// single db
 		if (isSingleDb(param)) {
-			// Throws SQLException when the single database has no available process.
-			DbProcess dbProcess = getSingleDbProcess(param);
-
-			// get timeout
-			long timeout = param.getTimeout();
-			// if enabled killer process
-			if (enabledOfKiller && timeout > 0) {
-				// add process to killer
-				DbmKillItem dbItem = new DbmKillItem(dbProcess, timeout * 1000);
-				// The timeout is multiplied by 1000 before it reaches the kill item, so a timeout
-				// of 5 gives 5000.
-				DbmTimeoutKiller dbKiller = DbmTimeoutKiller.getInstance();
-
-				// add
-				dbKiller.addKillItem(dbItem);
-				// The kill item is removed in finally, so the killer stops tracking this process
-				// once the query returns or throws.
-				try {
-					return dbProcess.executeQuery(param);
-				} finally {
-					// remove
-					dbKiller.removeKillItem(dbItem);
-				}
-			} else {
-				// no killer
-				return dbProcess.executeQuery(param);
-			}
+			return executeSingleQuery(param);
 		}
 
 		// query only one first or last
-		if (param.getPageParam() != null && param.getPageParam().getPageSize() == 1) {
+		if (getPageSize(param) == 1) {
 			// A page of one row is handed whole to DataProcess.executeQueryOne, so none of the
 			// in-memory sorting, grouping or paging below runs for it.
 			return dataProcess.executeQueryOne(param);
@@ -149,35 +123,63 @@
 		// query list
 		List<T> list = dataProcess.executeQuery(param);
 
-		// order by
-		OrderBy[] orderByColumns = null;
+		// group by and order by columns
+		GroupBy[] groupByColumns = param.getGroupByColumns();
+		OrderBy[] orderByColumns = param.getOrderByColumns();
 		// group by list
-		if (param.getGroupByColumns() != null && param.getGroupByColumns().length != 0) {
-			// OrderBy[]
-			if (param.getOrderByColumns() != null && param.getOrderByColumns().length != 0) {
-				orderByColumns = param.getOrderByColumns();
-			} else {
+		if (!isEmpty(groupByColumns)) {
+			if (isEmpty(orderByColumns)) {
 				// Without explicit ordering, every selected column that is not a group-by column
 				// becomes a sort key, so rows agreeing on all of them form one group.
-				orderByColumns = getOrderByColumn(param, list, param.getGroupByColumns());
+				orderByColumns = getOrderByColumn(param, list, groupByColumns);
 			}
 
 			// Sorting must come first, because getGroupByList merges only neighbouring rows, so
 			// equal keys have to be adjacent.
 			list = getOrderByList(list, orderByColumns);
-			list = getGroupByList(list, param.getGroupByColumns(), orderByColumns);
-		} else if (param.getOrderByColumns() != null && param.getOrderByColumns().length != 0) {
+			list = getGroupByList(list, groupByColumns, orderByColumns);
+		} else if (!isEmpty(orderByColumns)) {
 			// order by list
-			list = getOrderByList(list, param.getOrderByColumns());
+			list = getOrderByList(list, orderByColumns);
 		}
 
 		// page param
-		if (param.getPageParam() != null && param.getPageParam().getPageSize() > 0) {
+		int pageSize = getPageSize(param);
+		if (pageSize > 0) {
 			// Paging runs last, on the already sorted and grouped rows.
-			list = getSubList(list, param.getPageParam().getPageType(), param.getPageParam().getPageSize());
+			list = getSubList(list, param.getPageParam().getPageType(), pageSize);
 		}
 
 		return list;
+	}
+
+	/** execute query on single db process, must check param against isSingleDb() first */
+	protected <T> List<T> executeSingleQuery(DbmQueryParam<T> param) throws SQLException {
+		// Throws SQLException when the single database has no available process.
+		DbProcess dbProcess = getSingleDbProcess(param);
+
+		// get timeout
+		long timeout = param.getTimeout();
+		DbmTimeoutKiller dbKiller = null;
+		DbmKillItem dbItem = null;
+		// if enabled killer process
+		if (enabledOfKiller && timeout > 0) {
+			// The timeout is multiplied by 1000 before it reaches the kill item, so a timeout
+			// of 5 gives 5000.
+			dbItem = new DbmKillItem(dbProcess, timeout * 1000);
+			dbKiller = DbmTimeoutKiller.getInstance();
+			dbKiller.addKillItem(dbItem);
+		}
+
+		// A registered kill item is removed in finally, so the killer stops tracking this
+		// process once the query returns or throws.
+		try {
+			return dbProcess.executeQuery(param);
+		} finally {
+			if (dbKiller != null) {
+				dbKiller.removeKillItem(dbItem);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +220,16 @@
 		}
 
 		return dbProcesses[0];
+	}
+
+	/** page size of the query, 0 when no page param is given */
+	protected static int getPageSize(DbmQueryParam<?> param) throws SQLException {
+		return param.getPageParam() == null ? 0 : param.getPageParam().getPageSize();
+	}
+
+	/** is array null or empty */
+	protected static boolean isEmpty(Object[] array) {
+		return array == null || array.length == 0;
 	}
 
 	/** get sub list */
@@ -246,18 +258,17 @@
 	protected static <T> List<T> getOrderByList(List<T> list, OrderBy[] orderByColumns) throws SQLException {
 		// composite comparator
 		List<Comparator<T>> comparators = new ArrayList<Comparator<T>>(orderByColumns.length);
-		OrderBy orderBy;
 		FieldComparator<T> fieldComparator;
+		Comparator<T> comparator;
 		// Comparators keep the array order, so the first OrderBy is the primary key and later ones
 		// only break ties; DESC columns are wrapped in ReverseComparator.
-		for (int i = 0, l = orderByColumns.length; i < l; i++) {
-			orderBy = orderByColumns[i];
+		for (OrderBy orderBy : orderByColumns) {
 			fieldComparator = new FieldComparator<T>(orderBy.getColumnName());
+			comparator = fieldComparator;
 			if (orderBy.getSortType() == SortType.DESC) {
-				comparators.add(i, new ReverseComparator(fieldComparator));
-			} else {
-				comparators.add(i, fieldComparator);
-			}
+				comparator = new ReverseComparator(fieldComparator);
+			}
+			comparators.add(comparator);
 		}
 
 		// composite comparator
